The background sync of the submenu table is not safe against partial failure. When the server's checksum differs, every local row is deleted first and the downloaded elements are then inserted one by one. If any element is malformed, or an insert fails, the task stops halfway and the table is left empty or half-filled. This screen and anything else that reads the table then lose their addresses until a later sync succeeds. The wanted behaviour is that a sync either fully replaces the table or leaves the old rows untouched.

Today `doInBackground` downloads the list and reads the server checksum from the first element. It compares that checksum with `getSumaSubMenu`. When the two differ, it runs `delete from submenu` and then walks the array. For each element it reads `id_submenu`, `nombre_submenu`, `contenido_submenu` and `incremental` and inserts them with bound parameters. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The failure handling is therefore "stop wherever the exception happened". Nothing is undone.

That is the cause of the weakness. Reading the fields and writing the rows are interleaved, and both happen after the delete. Each call to `getInt` or `getString` on an element can throw a `JSONException` if the field is missing, and `getInt` also if it has the wrong type. Each `execSQL` can throw if the database rejects the row. Take any exception after the delete: the rows deleted so far stay deleted, and only the rows inserted before the failure remain. The catch swallows the error, `onPostExecute` still runs, and the app carries on with a damaged table.

Here is a concrete case. Say the server returns two elements with `sumadeverificacion` different from the local sum. The first element is complete. The second, the one named `twitter`, lacks `incremental`. Under the present lines the table is emptied and the first row is inserted. Then `obj.getInt("incremental")` on the second element throws. The table ends up holding one row and no `twitter` row. The next `onCreateView` finds nothing for `nombre_submenu='twitter'` and returns a blank WebView. The next sync sees a different local sum again, deletes again and fails at the same place, so the blank state persists for as long as the server sends that element.

Under the new lines the same input gives a different result. Every element is read into a list of parameter arrays before the table is touched. The second element throws while that list is being built. The delete never runs, the old rows, including the old `twitter` address, stay exactly as they were, and the page keeps loading what it loaded before.

The second failure path is the database itself. Suppose the parse succeeds but an insert is rejected, for example a repeated `id_submenu` if that column is probably a key in `SQLiteHelper`. Validating up front cannot catch that. The table would again be left emptied or partly filled. So the delete and all inserts go inside one `db.beginTransaction()`. `setTransactionSuccessful()` is called only after the last insert, and `endTransaction()` runs in a `finally`. If any `execSQL` throws, the transaction is rolled back, the old rows come back, and the exception still reaches the existing catch in `doInBackground`. The task ends the same way it does today, just without the damage.

A single transaction also fixes a quieter problem with the query in `onCreateView`. That query runs on the main thread while the task may be writing. Today it can land between the delete and the insert of the `twitter` row and see no row at all. With the replacement inside a transaction, a reader on another thread probably either waits for the transaction or sees the committed old rows. Either way it never sees the emptied table. The "probably" is there because it depends on the database not being opened in write-ahead mode, which I still have to check in `SQLiteHelper`. With WAL the reader would see the old snapshot instead, which is equally fine. I will adjust the comment above the query so it says the query sees the old or the new rows.

I considered only wrapping the existing loop in a transaction and not parsing first. A rollback would also restore the rows after a `JSONException`, so strictly one mechanism covers both cases. I still prefer to read the whole array first. A malformed download then never opens a write transaction on the shared database at all, and the write path does nothing but write. It also keeps the transaction short. The connection is held only for the delete and the inserts, not for JSON work. The main-thread query in `onCreateView` may be waiting on that connection, so the shorter the better.

I also considered checking the HTTP status or adding timeouts, but those are about the download, not the integrity of the table. They can come separately. The download code stays where it is and as it is.

The code is split into two private helpers inside `JSONSubmenu`. `leerFilas` turns the `JSONArray` into `List<Object[]>` with the four values in the same order as the insert's placeholders. It declares `throws JSONException` so a bad element propagates to the existing catch. `reemplazarSubmenu` takes that list and performs the delete and inserts in the transaction. The insert statement text, the bound values, the `Log.i("sentencia:",sql)` per row and the `delete from submenu ` statement are all unchanged. The stored format is therefore the same, and other readers of the table see the same rows after a successful sync as they do today. This needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` as new imports.

Several things are deliberately left alone. The checksum comparison, the empty-array behaviour and `onPostExecute` stay as they were. An empty `Submenu` array still throws at `getJSONObject(0)` before anything is read or written, so the comment about it remains true. `onPostExecute` still passes the fragment and `recargado` to `MainActivity.rearmar` and stores the result, whether the sync replaced the table, skipped it or failed. `MainActivity` only does `new TwitterFragment()`, and nothing about construction or the public shape of the fragment changes. The caller is unaffected.

One edge case is an array where every element is valid but the first one's `sumadeverificacion` happens to equal the local sum. Nothing is read or written, exactly as now, because the parse happens only inside the `sumaLocal!=sumaRemoto` branch. Another is a list that parses fine but contains no `twitter` row. It is still written, as today. Deciding that a download is unacceptable because one screen's row is missing would affect every other screen that reads the table, and that is not this task.

The class comment at the top describes the task as replacing the table when the checksums differ. I will extend it to say that every downloaded row is checked first and the table is replaced in a single transaction, so a bad row or a failed write leaves the old rows in place. The comment inside the old loop about wholesale replacement moves with the code into `reemplazarSubmenu` and is reworded there. Otherwise it would describe a loop that no longer reads JSON.

A test should pin down three things. Against an in-memory database seeded with known rows, `leerFilas` on an array whose last element lacks `incremental` must throw. When that happens inside the checksum branch, the seeded rows must still be there with their original sum. Next, `reemplazarSubmenu` given a list whose second entry violates a constraint must roll back to the seeded rows. Finally, a fully valid list must leave exactly its rows in the table, with `sum(incremental)` equal to the sum of the list's values. Rows with 2, 3 and 5, for instance, must give 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose address comes from the row named 'twitter' in the local
  * submenu table. Creating the view opens the shared SQLite database and, unless recargado is set,
- * starts a background task. That task downloads the submenu list from the server and replaces the
- * table when the server's checksum differs from the local one. When the task ends it passes this
+ * starts a background task. That task downloads the submenu list from the server and, when the
+ * server's checksum differs from the local one, checks every downloaded row first and then replaces
+ * the table in a single transaction, so a bad row or a failed write leaves the old rows in place.
+ * When the task ends it passes this
  * fragment and the flag to MainActivity.rearmar and stores the result in recargado, which decides
  * whether the next view creation syncs again.
  */
@@ -27,8 +29,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterFragment extends Fragment {
@@ -61,7 +66,8 @@
         sqLiteHelper = new SQLiteHelper(getContext(), "ciamxx", null, 1);
         db = sqLiteHelper.getWritableDatabase();
         // The sync runs asynchronously, so the query below may still read the table as it was
-        // before this download.
+        // before this download. The table is replaced in one transaction, so the query sees either
+        // the old rows or the new ones, never an emptied or half-filled table.
         if (!recargado) new JSONSubmenu(getContext()).execute();
         // the page address is kept in the local submenu table
         Cursor c = db.rawQuery("select contenido_submenu from  submenu where nombre_submenu='twitter'", null);
@@ -110,25 +116,48 @@
 
                 // reload the local table only when the checksums differ
                 if (sumaLocal!=sumaRemoto){
-                    // Rows are replaced wholesale: every existing row is deleted, then each
-                    // downloaded element is inserted with its four fields bound as parameters.
-                    db.execSQL("delete from submenu ");
-                    for(int i=0; i < Submenu.length(); i++) {
-                        JSONObject obj = Submenu.getJSONObject(i);
-                        String sql="insert into submenu (id_submenu,nombre_submenu,contenido_submenu,incremental)values(?,?,?,?)";
-                        db.execSQL(sql, new Object[]{
-                                obj.getInt("id_submenu"),
-                                obj.getString("nombre_submenu"),
-                                obj.getString("contenido_submenu"),
-                                obj.getInt("incremental")});
-                        Log.i("sentencia:",sql);
-                    }
+                    // Every element is read before the table is touched, so a malformed element
+                    // throws here and the catch below leaves the current rows as they are.
+                    List<Object[]> filas = leerFilas(Submenu);
+                    reemplazarSubmenu(filas);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private List<Object[]> leerFilas(JSONArray Submenu) throws JSONException {
+            List<Object[]> filas = new ArrayList<Object[]>();
+            for(int i=0; i < Submenu.length(); i++) {
+                JSONObject obj = Submenu.getJSONObject(i);
+                // same order as the placeholders of the insert in reemplazarSubmenu
+                filas.add(new Object[]{
+                        obj.getInt("id_submenu"),
+                        obj.getString("nombre_submenu"),
+                        obj.getString("contenido_submenu"),
+                        obj.getInt("incremental")});
+            }
+            return filas;
+        }
+
+        private void reemplazarSubmenu(List<Object[]> filas) {
+            // Rows are replaced wholesale: every existing row is deleted, then each downloaded
+            // row is inserted with its four fields bound as parameters. All of it happens in one
+            // transaction; if any statement fails it is rolled back and the old rows remain.
+            String sql="insert into submenu (id_submenu,nombre_submenu,contenido_submenu,incremental)values(?,?,?,?)";
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from submenu ");
+                for (Object[] fila : filas) {
+                    db.execSQL(sql, fila);
+                    Log.i("sentencia:",sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
